The test for a rejected explanation is one long scenario. It checks the warning screen, opens the dictionary dialog, picks a suggestion and then runs three more sends. If any early step breaks, everything after it goes unchecked and the failure is hard to place. Two dialog paths are never tested: picking the second suggestion, and dismissing the dialog without picking. The later reopened screens are also checked loosely. Nobody confirms that the word stays the same, that the typed text is kept, or that areas which should not apply stay hidden. The rejection flow should be split into focused cases that cover these paths.

Today `rejectedExplanationReopensWithWarningsAndSuggestions` does all of the rejection work in a single method. It opens masha's list, waits for three items and clicks the first. It sends "на ветке деревья сидит мыш" and follows the new screen. Then it checks the warning areas, opens the dictionary dialog and picks the first variant. After that it sends "ая", then " .,!", then a 204-character text. Each stage builds on the screen the previous stage left behind, so one failing assertion in the dialog part hides whether the length and no-words rules still work.

The dialog itself is only half exercised. The test checks that the dialog shows "мыш", that there are two variants and that the second reads "мышка". It then clicks only the first one and checks for "мышь". Nothing confirms that clicking the second variant puts "мышка" into the input. Nothing covers cancelling the dialog either. In that case the input should stay exactly as typed and the dictionary area should still be offered, because the word was not fixed.

The later screens are checked more loosely than the first reopened one. For the "ая" screen the test looks only at which areas are visible. It never checks that the screen it came from is finishing, that the typed text was carried over, or that the word is still "дерево". For the 204-character text the test only asserts that `area_longlen` is visible on `follow(third)`. A screen that wrongly showed the short-length or no-words area as well would pass.

I want each path to start from the same point: a fresh rejected screen. That needs one private helper. It opens masha's list, waits for the three items and picks the first. It sends the given text, follows, asserts the first screen is finishing and returns the new screen. Because `setUp` calls `startServer()` before every test, each case gets the same seeded data, so starting from the list again in every test is sound. A second small helper clicks the second child of `area_dict`. It takes the latest dialog, asserts it is a showing `ReplaceWordPopupDialog` and returns it. Three of the new cases need exactly that sequence.

The misspelt text moves into a constant. It is now used by several tests, and the expected replacements are derived from it by eye: "на ветке деревья сидит мышь" and "на ветке деревья сидит мышка".

Another option would be to keep one method and add more assertions along the way. That makes the cascade worse: the more it checks, the more a single early break hides. A parameterised runner would also be a poor fit. The cases do different things, not the same thing with different inputs, and the file already builds everything from small helpers over `AppDriver`. Plain separate methods match the existing style.

After the split, the original method keeps its name and its first half. It still checks that the typed text is kept, that the word is "дерево", that warnings show instead of rules, and that only the root and dictionary areas are visible. It checks that the root area lists "деревья", and that the dialog shows "мыш" with two variants, the second being "мышка". No assertion from the old method is dropped. Each one lands in at least one of the new cases, though not always word for word.

The first-variant case is the old middle section on its own. It clicks child 0 of `placeholder_variants`, then expects the dialog closed, the input reading "на ветке деревья сидит мышь" and `area_dict` hidden. The second-variant case clicks child 1. It expects the dialog closed, the input "на ветке деревья сидит мышка" and the dictionary area hidden again, since the flagged word has been replaced. The cancel case calls `cancel()` on the dialog. It expects the dialog gone, the input still "на ветке деревья сидит мыш" and `area_dict` still visible.

The later-sends case now starts from a fresh rejected screen instead of the one where the dictionary fix was applied. That does not change what it tests. Each send replaces the input text entirely through `type`, so the earlier replacement never mattered to the "ая", " .,!" or long-text checks. It also gains some checks. After "ая", the screen it came from must be finishing, the input must read "ая" and the word must still be "дерево". After " .,!", the previous screen must be finishing. The longlen, root and dictionary areas must be hidden, because a text with no words cannot be too long or contain a root or a misspelt word.

I deliberately do not assert that `area_shortlen` is hidden for " .,!". Four characters may well count as short, and nothing here says it does not. I also do not claim `area_shortwords` is hidden for the long text. Its repeated chunk "растение с корой " contains the one-letter word "с", which could legitimately trip that rule. What I can safely pin for the long screen is narrower. The 204-character text is not short and does contain words, so `area_shortlen` and `area_nowords` must both be hidden there. The previous screen must be finishing, and the word must still be "дерево".

Here are two concrete runs. Under the present code, picking "мышка" from the dialog is never exercised. Under the split version, the second-variant case feeds child 1 and expects exactly "на ветке деревья сидит мышка". On the final long send, the present code passes as long as longlen shows. The new code additionally fails if the 204-character text also lights up the short-length or no-words area.

The `acceptedExplanationLeavesTheList` and `noWordsLeftClosesTheList` tests are untouched, and no imports change. `Dialog`, `ShadowDialog`, `ReplaceWordPopupDialog` and `LinearLayout` are already imported, and `cancel()` is a plain method on `Dialog`.

@@ -55,6 +55,32 @@
 	 */
 	private boolean visible(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** A text with a wrong form of the word itself and one misspelt word. */
+	private static final String MISSPELT = "на ветке деревья сидит мыш";
+
+	/**
+	 * Opens masha's list, picks the first word, sends typed and returns the screen that the
+	 * rejection opens; the screen that sent the text must be finishing.
+	 */
+	private Activity rejected(String typed) throws Exception {
+		ExplanationsListActivity list = list("masha");
+		waitFor(() -> items(list) == 3);
+		clickItem(list, 0);
+		Activity first = send(follow(list), typed);
+		Activity screen = follow(first);
+		assertTrue(first.isFinishing());
+		return screen;
+	}
+
+	/** Clicks the first flagged word of the dictionary area and returns the dialog it shows. */
+	private Dialog openDictionaryDialog(Activity screen) {
+		LinearLayout dict = (LinearLayout) screen.findViewById(R.id.area_dict);
+		dict.getChildAt(1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ReplaceWordPopupDialog && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -79,14 +105,8 @@
 
 	@Test
 	public void rejectedExplanationReopensWithWarningsAndSuggestions() throws Exception {
-		ExplanationsListActivity list = list("masha");
-		waitFor(() -> items(list) == 3);
-		clickItem(list, 0);
-		String typed = "на ветке деревья сидит мыш";
-		Activity first = send(follow(list), typed);
-		Activity screen = follow(first);
-		assertTrue(first.isFinishing());
-		assertEquals(typed, text(screen, R.id.input_explanation_text));
+		Activity screen = rejected(MISSPELT);
+		assertEquals(MISSPELT, text(screen, R.id.input_explanation_text));
 		assertEquals("дерево", text(screen, R.id.expl_word));
 		assertTrue(visible(screen, R.id.expl_warnings));
 		assertFalse(visible(screen, R.id.expl_rules));
@@ -96,37 +116,78 @@
 		LinearLayout root = (LinearLayout) screen.findViewById(R.id.area_root);
 		assertEquals("деревья", text(root.getChildAt(1), R.id.word));
 
-		LinearLayout dict = (LinearLayout) screen.findViewById(R.id.area_dict);
-		dict.getChildAt(1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ReplaceWordPopupDialog && dialog.isShowing());
+		Dialog dialog = openDictionaryDialog(screen);
 		assertEquals("мыш", text(((LinearLayout) dialog.findViewById(R.id.placeholder_word)).getChildAt(0), R.id.word));
 		LinearLayout variants = (LinearLayout) dialog.findViewById(R.id.placeholder_variants);
 		assertEquals(2, variants.getChildCount());
 		assertEquals("мышка", text(variants.getChildAt(1), R.id.word));
+	}
+
+	@Test
+	public void pickingTheFirstVariantReplacesTheWord() throws Exception {
+		Activity screen = rejected(MISSPELT);
+		Dialog dialog = openDictionaryDialog(screen);
+		LinearLayout variants = (LinearLayout) dialog.findViewById(R.id.placeholder_variants);
 		// Picking the first variant must close the dialog, put that variant in place of the word
 		// in the input and hide the dictionary area.
 		variants.getChildAt(0).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("на ветке деревья сидит мышь", text(screen, R.id.input_explanation_text));
 		assertFalse(visible(screen, R.id.area_dict));
+	}
+
+	@Test
+	public void pickingTheSecondVariantReplacesTheWord() throws Exception {
+		Activity screen = rejected(MISSPELT);
+		Dialog dialog = openDictionaryDialog(screen);
+		LinearLayout variants = (LinearLayout) dialog.findViewById(R.id.placeholder_variants);
+		variants.getChildAt(1).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("на ветке деревья сидит мышка", text(screen, R.id.input_explanation_text));
+		assertFalse(visible(screen, R.id.area_dict));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheText() throws Exception {
+		Activity screen = rejected(MISSPELT);
+		Dialog dialog = openDictionaryDialog(screen);
+		// Closing without a pick leaves the misspelt word in place, so the area stays on offer.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(MISSPELT, text(screen, R.id.input_explanation_text));
+		assertTrue(visible(screen, R.id.area_dict));
+	}
+
+	@Test
+	public void laterSendsShowOnlyTheAreasTheyTrip() throws Exception {
+		Activity screen = rejected(MISSPELT);
 
 		// Each later send trips other rules: a two-letter text shows the short-length and
 		// short-words areas, and punctuation alone shows the no-words area.
 		send(screen, "ая");
 		Activity again = follow(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals("ая", text(again, R.id.input_explanation_text));
+		assertEquals("дерево", text(again, R.id.expl_word));
 		assertTrue(visible(again, R.id.area_shortlen) && visible(again, R.id.area_shortwords));
 		assertFalse(visible(again, R.id.area_root) || visible(again, R.id.area_dict));
 		send(again, " .,!");
 		Activity third = follow(again);
+		assertTrue(again.isFinishing());
 		assertTrue(visible(third, R.id.area_nowords));
+		assertFalse(visible(third, R.id.area_longlen) || visible(third, R.id.area_root)
+				|| visible(third, R.id.area_dict));
 		StringBuilder longText = new StringBuilder();
 		// Each chunk is 17 characters, so the loop stops after 12 chunks at 204 characters, the
 		// first length above 200.
 		while (longText.length() <= 200)
 			longText.append("растение с корой ");
 		send(third, longText.toString());
-		assertTrue(visible(follow(third), R.id.area_longlen));
+		Activity last = follow(third);
+		assertTrue(third.isFinishing());
+		assertTrue(visible(last, R.id.area_longlen));
+		assertFalse(visible(last, R.id.area_shortlen) || visible(last, R.id.area_nowords));
+		assertEquals("дерево", text(last, R.id.expl_word));
 	}
 
 	@Test
